The channel bar's parts drift out of step. Setting a category from code shows its channels but leaves the category unselected, so the bar still reports the all category and clicking the shown category rebuilds the list. The hide flag is not applied to that list. Channels reached by restore, next or previous are never marked in the list. Focusing the bar lands on the first row of an unrelated category when the current channel lives elsewhere. I want category, channel list and current channel to stay consistent however they change, so the bar always shows where the viewer is.

The bar keeps three pieces of state that are supposed to describe one picture: mCurrentCatagory, the adapter in mChannelAdapter that the channel list shows, and mCurrentChannel. Only the click paths keep them together. A category click sets mCurrentCatagory, builds or reuses a channel adapter, copies mIsHide into it and installs it. A channel click calls mChannelAdapter.setCurrent(position), which probably marks the row. Every other way in updates one piece and leaves the rest alone.

setCatagory is the clearest case, and its own comment admits it: it sets only the channel list, and mCurrentCatagory and the category selection stay as they were. The player calls setCatagory with the default category right after setCatagoryAdapter. From then on the list shows the default category's channels, mCurrentCatagory is still null, and getCurrentCatagory falls back to the all category. The category list highlights nothing. If the viewer then clicks the default category, old is null, so the click handler builds a second adapter for the list already on screen. Worse, the adapter setCatagory creates never receives mIsHide. setHide only reaches adapters that exist when it runs, so the hide state of that first list depends on when setHide is called.

The current channel drifts the same way. getCurrentChannel restores a channel from the saved id or picks a default, but it never marks that channel in the shown adapter. getNextChannel and getPreviousChannel move mCurrentChannel through getNext and getPrevious and never touch the adapter, so the list's marker stays on whatever row was last clicked. setFocused then looks up the current channel in the shown adapter. If the channel belongs to another category, indexOf gives -1, the clamp turns that into row 0, and focus lands on the first row of an unrelated category.

One private routine should own the act of showing a category. showCatagory sets mCurrentCatagory, finds the category's position in the category adapter and calls setCurrent there so it is highlighted, reuses getAllChannelAdapter for the all category or builds a new ChannelAdapter otherwise, applies mIsHide, installs the adapter through setListAdapter, and marks the current channel. The click handler keeps its own rule: tell the listener first, take the entry setCurrent returns, and show it only if it differs from the old one and is a real category. After that it delegates to showCatagory instead of repeating the adapter code. setCatagory becomes a call to the same routine. Both paths then produce the same state, and the duplicated adapter construction disappears.

I considered making setCatagory simulate a click by calling the item click listener with a position. That would also notify onCatagoryChangeListener, which setCatagory has never done, and it would skip the rebuild whenever the category is already current. Callers that use setCatagory to refresh the list would lose that. So setCatagory still always rebuilds the channel list and still fires no listener. It now also selects and highlights the category, applies the hide flag, and reuses the all-channels adapter when handed the all category. Before, it built a fresh adapter even then.

Marking the channel gets its own helper, markCurrentChannel. It does nothing while mChannelAdapter or mCurrentChannel is null. That null check matters: showCatagory can run before any channel has been resolved, and calling getCurrentChannel there could index into an empty all list. If the shown adapter holds the channel, the helper calls setCurrent at its index and notifies the adapter. If it does not, the marker is left alone. A channel in another category has no row to mark, and clearing the marker is not something the adapter offers as far as the file uses it. getCurrentChannel calls the helper once it has resolved a restored or default channel. getNextChannel and getPreviousChannel call it after moving. getChannel already goes through setCurrent, and the channel click handler does too, so both stay as they are.

For setFocused, the fix is to show the category that holds the current channel before taking focus, instead of clamping to row 0 of the wrong list. A helper, findCatagoryOf, walks the category adapter and returns the first entry that is a real category, is not the all category, and whose link list contains the channel. If no such entry exists, it returns the all category when the all list holds the channel, and null otherwise. I prefer the channel's own category over always jumping to the all category, because the viewer then lands among the channels they chose it from. setFocused does this only when the channel is missing from the shown list and its owner differs from mCurrentCatagory. It swaps the adapter before requestFocusFromTouch and setSelection, so focus goes to the new list. If nothing owns the channel, position stays -1 and the old clamp to the first row still applies. The branch that focuses the categories when the shown list is empty is unchanged. getCurrentChannel is still only called when the shown list has items, as before.

Take a concrete case. The default category News holds A and B, and the saved id restores C, which sits at index 2 of Sports. Today setFocused computes indexOf(C) = -1, selects row 0, and focus lands on A with no marker anywhere. With the change, findCatagoryOf(C) returns Sports. showCatagory highlights Sports, installs its channels with the hide flag, and marks C. The lookup then gives 2, and focus lands on C.

A second case. After setCatagoryAdapter and setCatagory(News), getCurrentCatagory today returns the all category and a click on News rebuilds the list. With the change, getCurrentCatagory returns News. A click on News finds old equal to the new entry, so the list stays and only the listener hears about it. Callers of getCurrentCatagory will notice this difference, and it is the point of the task. The player also indexes numeric channel keys into mChannelAdapter. After setFocused switches categories, those numbers refer to the list the viewer now sees, which is the consistent outcome.

setCatagoryAdapter needs attention too. mALLChannelAdapter is built lazily from the category adapter's all list and then cached. If a different category adapter is set, the cache keeps showing the old lists, and mCurrentCatagory points into the old adapter. When the new adapter differs from the current one, I drop both; the all adapter is rebuilt on next use and getCurrentCatagory falls back to the new all category. If the same adapter is set again, nothing is reset, so an ordering already applied through setStatistics is not thrown away by a repeated call. The current channel is kept in both cases. It may still match by reference, and getCurrentChannel's restore logic, including the trial branch, stays exactly as it is.

appendChannel adds to the all category's link list and notifies nothing. The all-channels adapter probably holds that same list, so the new channels would not show until something else refreshes the list. To keep the visible list in step with the data, I notify mALLChannelAdapter when it exists and update the comment that says no adapter is notified. If the adapter copies the list instead, the notification is merely harmless.

Some details to get right. The click handler's comment about the listener being told before the adapter changes is still accurate. setCatagory's comment is now false and is rewritten, and so is setFocused's, which now describes the switch. In the click path, showCatagory calls setCurrent on the category adapter a second time with the same index the click already used, which should be idempotent. findCatagoryOf casts items the same way setCatagoryAdapter already does. It compares list contents with contains, which works on whatever list type getLinkList returns. Entries that are not categories are skipped, matching the click handler's isCatagory check.

A test should pin down several things. After setCatagory with a non-all category, getCurrentCatagory returns that category, the shown adapter's isHide equals the last setHide value, and a click on that same position keeps the same adapter instance. setCatagory with the all category installs the instance getAllChannelAdapter returns. After getNextChannel, the shown adapter's current index equals indexOf of the returned channel, whenever the channel is in the shown list. setFocused with a current channel from another category switches mCurrentCatagory to its owner and selects that channel's row. Setting the same category adapter twice keeps mALLChannelAdapter, and setting a different one replaces it on next use.

@@ -165,15 +165,7 @@
 									.setCurrent(position);
 							if (old != mCurrentCatagory
 									&& mCurrentCatagory.isCatagory()) {
-								if (mCatagoryAdapter.isAll(mCurrentCatagory)) {
-									mChannelAdapter = getAllChannelAdapter();
-								} else {
-									mChannelAdapter = new ChannelAdapter(
-											mContext,
-											mCurrentCatagory.getLinkList());
-								}
-								mChannelAdapter.isHide = mIsHide;
-								mlvList.setAdapter(mChannelAdapter);
+								showCatagory(mCurrentCatagory);
 							}
 						}
 					});
@@ -320,6 +312,12 @@
 
 	public CategoryEntity setCatagoryAdapter(CatagoryAdapter adapter) {
 
+		if (adapter != mCatagoryAdapter) {
+			// The cached all-channels adapter and the current category belong to the old
+			// adapter's lists; they are rebuilt from the new one when next needed.
+			mALLChannelAdapter = null;
+			mCurrentCatagory = null;
+		}
 		mCatagoryAdapter = adapter;
 		mlvCatagory.setAdapter(adapter);
 
@@ -352,15 +350,21 @@
 
 	public void setCatagory(CategoryEntity column) {
 
-		// Sets only the channel list; mCurrentCatagory and the category selection are left as they
-		// are.
-		this.setListAdapter(new ChannelAdapter(mContext, column.getLinkList()));
+		// Makes column the current category as a click on it would: it is highlighted in the
+		// category list, and its channels are shown with the stored hide flag and the current
+		// channel marked. Unlike a click, the channel list is rebuilt even when column is already
+		// current, and no listener is told.
+		showCatagory(column);
 	}
 
 	public void appendChannel(List<LinkEntity> list) {
 
-		// Appends to the link list of the all category only; no adapter is notified here.
+		// Appends to the link list of the all category only; the all-channels adapter, when it
+		// exists, is told to refresh.
 		this.mCatagoryAdapter.getAll().getLinkList().addAll(list);
+		if (mALLChannelAdapter != null) {
+			mALLChannelAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void setListAdapter(ChannelAdapter adapter) {
@@ -384,6 +388,77 @@
 					mCatagoryAdapter.getAll().getLinkList());
 		}
 		return mALLChannelAdapter;
+	}
+
+	/**
+	 * Makes column the current category: it is highlighted in the category list when it is found
+	 * there, its channels are shown with the stored hide flag, and the current channel is marked
+	 * when the shown list holds it. The all category reuses the all-channels adapter.
+	 */
+	private void showCatagory(CategoryEntity column) {
+		mCurrentCatagory = column;
+		int index = indexOfCatagory(column);
+		if (index >= 0) {
+			mCatagoryAdapter.setCurrent(index);
+		}
+		ChannelAdapter adapter;
+		if (mCatagoryAdapter != null && mCatagoryAdapter.isAll(column)) {
+			adapter = getAllChannelAdapter();
+		} else {
+			adapter = new ChannelAdapter(mContext, column.getLinkList());
+		}
+		adapter.isHide = mIsHide;
+		setListAdapter(adapter);
+		markCurrentChannel();
+	}
+
+	private int indexOfCatagory(CategoryEntity column) {
+		if (mCatagoryAdapter != null) {
+			for (int i = 0; i < mCatagoryAdapter.getCount(); i++) {
+				if (mCatagoryAdapter.getItem(i) == column) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first real category, other than the all category, whose links hold link; the all
+	 * category when only it holds link; null when none does.
+	 */
+	private CategoryEntity findCatagoryOf(LinkEntity link) {
+		if (mCatagoryAdapter == null || link == null) {
+			return null;
+		}
+		for (int i = 0; i < mCatagoryAdapter.getCount(); i++) {
+			CategoryEntity column = (CategoryEntity) mCatagoryAdapter.getItem(i);
+			if (column != null && column.isCatagory()
+					&& !mCatagoryAdapter.isAll(column)
+					&& column.getLinkList().contains(link)) {
+				return column;
+			}
+		}
+		CategoryEntity all = mCatagoryAdapter.getAll();
+		if (all != null && all.getLinkList().contains(link)) {
+			return all;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks mCurrentChannel in the shown channel list when that list holds it; a channel from
+	 * another category leaves the list's marker as it is.
+	 */
+	private void markCurrentChannel() {
+		if (mChannelAdapter == null || mCurrentChannel == null) {
+			return;
+		}
+		int index = mChannelAdapter.indexOf(mCurrentChannel);
+		if (index >= 0) {
+			mChannelAdapter.setCurrent(index);
+			mChannelAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public LinkEntity getCurrentChannel() {
@@ -427,6 +502,8 @@
 					mCurrentChannel = allChannelList.get(0);
 				}
 			}
+			// A restored or default channel is marked in the shown list as well.
+			markCurrentChannel();
 		}
 		return mCurrentChannel;
 	}
@@ -449,12 +526,14 @@
 		// Goes through getCurrentChannel, so a saved or default channel is resolved first when
 		// none is selected yet.
 		mCurrentChannel = getCurrentChannel().getNext();
+		markCurrentChannel();
 		return mCurrentChannel;
 	}
 
 	public LinkEntity getPreviousChannel() {
 
 		mCurrentChannel = getCurrentChannel().getPrevious();
+		markCurrentChannel();
 		return mCurrentChannel;
 
 	}
@@ -472,11 +551,20 @@
 	}
 
 	public void setFocused() {
-		// With channels, focus goes to the list at the current channel, and a negative position is
-		// clamped to the first row; with none, focus goes to the categories.
+		// With channels, focus goes to the list at the current channel; when that channel is not in
+		// the shown list, the category holding it is shown first. A negative position that remains
+		// is clamped to the first row; with no channels, focus goes to the categories.
 		if (mChannelAdapter.getCount() > 0) {
+			LinkEntity current = getCurrentChannel();
+			int position = this.mChannelAdapter.indexOf(current);
+			if (position < 0) {
+				CategoryEntity owner = findCatagoryOf(current);
+				if (owner != null && owner != mCurrentCatagory) {
+					showCatagory(owner);
+					position = this.mChannelAdapter.indexOf(current);
+				}
+			}
 			mlvList.requestFocusFromTouch();
-			int position = this.mChannelAdapter.indexOf(getCurrentChannel());
 			mlvList.setSelection(Math.max(position, 0));
 			mChannelAdapter.notifyDataSetChanged();
 
